Placing a document in the browse tree under a grouping by state, type, creating org or owner currently depends on its archive date, although that date plays no part in the result. If the date cannot be worked out for a document, these groupings fail with it. The date should matter only to the day, week, month and year groupings, and a grouping that matches no known kind should not ask for it either. The document property kinds should also stop being buried under the period kinds, so they can be read and extended separately. Match order, resulting values and the error for a missing grouping class must stay the same.

The method to change is getValue, which turns a document and a grouping into the condition that decides where the document belongs. It takes the grouping's class and then, before testing anything, calls getArchiveDate( doc ) and keeps the result in d. Only after that does it start on the kinds: day, week, month, year, then document state, type, creating org and owner.

The early call is the root of the problem. The four period branches use d, both for the lookup and for building a new period when the lookup finds none. The four property branches never touch it: they wrap doc.getState(), doc.getType(), doc.getOrg() or doc.getOwner() in GroupingData with a fixed key and 0. So half of the kinds pay for a value they ignore, and worse, they inherit every way in which computing it can fail.

How likely such a failure is depends on the document. The comment on getArchiveDate says the date is determined by the document's type, so a document whose type is missing, or whose type is not set up for archiving, probably makes that call throw. I still have to check which of those cases occur in practice, but the coupling is wrong in any event: who owns a document has nothing to do with when it was archived.

Take a document for which getArchiveDate throws a NullPointerException and whose owner is some object A, with a grouping of class ByOwner. Under the present lines the exception leaves getValue before dayPeriodClass is even compared with null, so no condition is produced. Under the new lines the four period tests fail to match, the state, type and org tests fail to match, and the result is new GroupingData( A, "Doc.Owner", 0 ), which is what that grouping gives for any healthy document.

Now take a healthy document with archive date D and a grouping of class ByMonthArchPeriod. Today D is computed first, day and week do not match, and ArchPeriodByMonth.getArchPeriodByMonth( D ) is called. Afterwards day and week do not match, D is computed once inside the month branch, and the same lookup is called with the same value. The period kinds therefore see a different moment of computation and nothing else.

The smallest repair would be to initialise d lazily, or to catch a failure from getArchiveDate and carry on with null. I reject the second outright, because a period grouping would then pass null into the lookup and could go on to build a period from it, hiding a real fault. Declaring d inside each period branch is simpler than a lazy variable: the date exists only where it is used, and the compiler stops a property kind from using it by accident.

That leaves the shape of the method. The property kinds sit at the bottom of a ladder in which every kind adds a level, so the owner test is the deepest of all, and a further property would go deeper still. Since they no longer share any input with the period kinds beyond the document and the class, they make a natural unit. I move them into a private getPropertyValue( doc, cls ), where each kind is a flat test followed by a return, and the last else of the period ladder simply assigns its result to res.

I do consider flattening the period branches in the same way. They each contain a lookup with a fallback that builds and adds a new period, and reworking that would touch the code that writes periods for no gain in this task. The nesting that remains there is four kinds deep and stable, so I leave the lookups and fallbacks alone and only change what comes before them.

The order of tests needs care. The test is cls.isAssignableFrom( kind ), so a grouping matches when its class is the named class or a supertype of it. A grouping whose class is a common supertype of several kinds matches the first one tried. Testing the properties first would look tidy, but it could turn such a grouping from a day grouping into a state grouping. Keeping the period ladder in front and calling getPropertyValue only from its final else preserves the present order, and inside the new method the order stays state, type, org, owner.

The class resolution is the other thing that makes these lines hard to follow. Eight times the same try block calls Class.forName, catches ClassNotFoundException and throws NoClassDefFoundError with the same message. A small findClass( name ) holds that once. I keep the null check and the static field at each use, so a class is still looked up only when its test is reached; a missing ByOwner class does not disturb a grouping by day. Class literals would be shorter, but they would turn a run-time lookup into a compile-time dependency on the grouping classes, which is a separate decision.

For a grouping that matches nothing, the answer remains null: getPropertyValue ends with return null, res takes that value, and getValue returns it. The one difference is that the archive date is not computed along the way, so a document without one now gives null there instead of an exception. That follows from the same rule and is worth stating, since a caller could notice it.

One more edge is a document with no type under a grouping by type. If the failure today comes from the type being absent, getValue stops on the date; afterwards it reaches new GroupingData( doc.getType(), "Doc.DocType", 0 ) with a null value. The state, org and owner branches already pass on whatever the document returns without checking it, so this is consistent with them. How GroupingData treats a null still has to be checked, but inventing a special rule for it here would be out of place.

For callers the surface is unchanged. RootSubGroupFolderTreeNode constructs a NodeStructureUpdater from an event, and neither that constructor nor the signature of getValue moves. getPropertyValue declares SQLException just as getValue does, so a database error raised while reading a property travels the same way. The comment on getValue needs to say that the date is worked out only for a matching period kind, and the comment above the old early call has to go because it would be false.

A test should pin down the separation first: with a document whose archive date cannot be computed, each of the four property groupings yields the GroupingData for its property, while a day grouping still throws. A second check should use a healthy document and confirm that each period grouping asks its own lookup with the archive date, and that a missing period is still created and added. A third should use a grouping class outside the eight kinds, with the same broken document, and expect null. A grouping that is a supertype of both a period and a property kind would guard the order.

@@ -143,23 +143,20 @@
 	 * Tests the grouping's class against each known kind in a fixed order: day, week, month, year,
 	 * document state, type, creating org, owner. The first match decides the result. A kind
 	 * matches when the grouping's class is the named class or one of its supertypes. For the four
-	 * period kinds it fetches the archive period for the document's archive date. For the other
-	 * kinds it wraps the matching document property in GroupingData.
+	 * period kinds it fetches the archive period for the document's archive date, which is worked
+	 * out only once such a kind has matched. The other kinds are left to getPropertyValue, so they
+	 * do not depend on the archive date at all.
 	 */
 	IGroupingCondition getValue( Doc doc, Grouping grouping ) throws SQLException {
 		IGroupingCondition res = null;
 
 		Class cls = grouping.getClass();
-		// The archive date is computed before any test, even when the grouping turns out not to be
-		// a period kind.
-		Date d = getArchiveDate( doc );
 		if( dayPeriodClass == null )
-			try {
-				dayPeriodClass = Class.forName( "com.priretec.courier.grouping.ByDayArchPeriod" );
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError( e.getMessage() );
-			}
+			dayPeriodClass = findClass( "com.priretec.courier.grouping.ByDayArchPeriod" );
 		if( cls.isAssignableFrom( dayPeriodClass ) ) {
+			// Each period branch computes the archive date for itself, so that the kinds which do
+			// not use the date never ask for it.
+			Date d = getArchiveDate( doc );
 			try {
 				res = ArchPeriodByDay.getArchPeriodByDay( d );
 			} catch (EDBObjectNotFound e1) {
@@ -172,12 +169,9 @@
 			}
 		} else {
 			if( weekPeriodClass == null )
-				try {
-					weekPeriodClass = Class.forName( "com.priretec.courier.grouping.ByWeekArchPeriod" );
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError( e.getMessage() );
-				}
+				weekPeriodClass = findClass( "com.priretec.courier.grouping.ByWeekArchPeriod" );
 			if( cls.isAssignableFrom( weekPeriodClass ) ) {
+				Date d = getArchiveDate( doc );
 				try {
 					res = ArchPeriodByWeek.getArchPeriodByWeek( d );
 				} catch (EDBObjectNotFound e1) {
@@ -187,12 +181,9 @@
 				} 
 			} else {
 				if( monthPeriodClass == null )
-					try {
-						monthPeriodClass = Class.forName( "com.priretec.courier.grouping.ByMonthArchPeriod" );
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError( e.getMessage() );
-					}
+					monthPeriodClass = findClass( "com.priretec.courier.grouping.ByMonthArchPeriod" );
 				if( cls.isAssignableFrom( monthPeriodClass ) ) {
+					Date d = getArchiveDate( doc );
 					try {
 						res = ArchPeriodByMonth.getArchPeriodByMonth( d );
 					} catch (EDBObjectNotFound e1) {
@@ -202,12 +193,9 @@
 					} 
 				} else {
 					if( yearPeriodClass == null )
-						try {
-							yearPeriodClass = Class.forName( "com.priretec.courier.grouping.ByYearArchPeriod" );
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError( e.getMessage() );
-						}
+						yearPeriodClass = findClass( "com.priretec.courier.grouping.ByYearArchPeriod" );
 					if( cls.isAssignableFrom( yearPeriodClass ) ) {
+						Date d = getArchiveDate( doc );
 						try {
 							// The year-level kind uses the base ArchPeriod lookup by date.
 							res = ArchPeriod.getArchPeriodByDate( d );
@@ -217,46 +205,9 @@
 							res = ap;
 						} 
 					} else {
-						if( docStateClass == null )
-							try {
-								docStateClass = Class.forName( "com.priretec.courier.grouping.ByDocState" );
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError( e.getMessage() );
-							}
-						// The non-period kinds wrap a document property with a fixed key and 0.
-						// The remaining branches differ only in the property and the key.
-						if( cls.isAssignableFrom( docStateClass ) )
-							res = new GroupingData( doc.getState(), "Doc.State", 0 );
-						else {
-							if( docTypeClass == null )
-								try {
-									docTypeClass = Class.forName( "com.priretec.courier.grouping.ByDocType" );
-								} catch (ClassNotFoundException e) {
-									throw new NoClassDefFoundError( e.getMessage() );
-								}
-							if( cls.isAssignableFrom( docTypeClass ) )
-								res = new GroupingData( doc.getType(), "Doc.DocType", 0 );
-							else {
-								if( orgCreatedClass == null )
-									try {
-										orgCreatedClass = Class.forName( "com.priretec.courier.grouping.ByOrgCreated" );
-									} catch (ClassNotFoundException e) {
-										throw new NoClassDefFoundError( e.getMessage() );
-									}
-								if( cls.isAssignableFrom( orgCreatedClass ) )
-									res = new GroupingData( doc.getOrg(), "Doc.Org", 0 );
-								else {
-									if( ownerClass == null )
-										try {
-											ownerClass = Class.forName( "com.priretec.courier.grouping.ByOwner" );
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError( e.getMessage() );
-										}
-									if( cls.isAssignableFrom( ownerClass ) )
-										res = new GroupingData( doc.getOwner(), "Doc.Owner", 0 );
-								}
-							}
-						}
+						// The property kinds are tested last, because a grouping whose class is a
+						// supertype of several kinds has to match a period kind first.
+						res = getPropertyValue( doc, cls );
 					}
 				}
 			}
@@ -264,6 +215,49 @@
 
 		// The result is still null here when the grouping's class matched none of the eight kinds.
 		return res;
+	}
+
+	/**
+	 * Computes the value for the kinds that group by a property of the document itself: state,
+	 * type, creating org, owner, tested in that order. Each kind wraps its property in
+	 * GroupingData with a fixed key and 0, and they differ only in the property and the key.
+	 *
+	 * @return the value, or null when the grouping's class matches none of these kinds.
+	 */
+	private IGroupingCondition getPropertyValue( Doc doc, Class cls ) throws SQLException {
+		if( docStateClass == null )
+			docStateClass = findClass( "com.priretec.courier.grouping.ByDocState" );
+		if( cls.isAssignableFrom( docStateClass ) )
+			return new GroupingData( doc.getState(), "Doc.State", 0 );
+
+		if( docTypeClass == null )
+			docTypeClass = findClass( "com.priretec.courier.grouping.ByDocType" );
+		if( cls.isAssignableFrom( docTypeClass ) )
+			return new GroupingData( doc.getType(), "Doc.DocType", 0 );
+
+		if( orgCreatedClass == null )
+			orgCreatedClass = findClass( "com.priretec.courier.grouping.ByOrgCreated" );
+		if( cls.isAssignableFrom( orgCreatedClass ) )
+			return new GroupingData( doc.getOrg(), "Doc.Org", 0 );
+
+		if( ownerClass == null )
+			ownerClass = findClass( "com.priretec.courier.grouping.ByOwner" );
+		if( cls.isAssignableFrom( ownerClass ) )
+			return new GroupingData( doc.getOwner(), "Doc.Owner", 0 );
+
+		return null;
+	}
+
+	/**
+	 * Resolves a grouping class by name. Callers keep the result in the static fields, so each
+	 * class is looked up only when its kind is first tested.
+	 */
+	private static Class findClass( String name ) {
+		try {
+			return Class.forName( name );
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError( e.getMessage() );
+		}
 	}
 
 	/**
